The main activity base always uses the stock ActivityComponentManager. An activity built on it, such as a test variant or one that needs to adjust how its component is created, has no supported way to supply its own manager: the type is fixed in both places that build it lazily, and generatedComponent is final. Let a subclass choose the manager it runs with. The component and the saved-state holder must both come from that same instance, still built at most once and only on first use. Activities that do not opt in must behave exactly as they do now.

The lazy creation of the component manager exists twice here. generatedComponent checks the volatile componentManager field, takes componentLock, checks again and builds a new ActivityComponentManager(this). onCreate repeats the same steps before it asks the manager for the saved-state holder. Whichever runs first fills the field and the other finds it filled, so there is one manager per activity. The concrete class, however, is written into both copies.

That leaves a subclass nowhere sensible to step in. generatedComponent is final, so it cannot be overridden, and overriding onCreate does not help because the construction sits in the middle of its body. The componentManager field is public, so a subclass could assign it early, but that write would bypass componentLock, would have to happen before anything asks for the component, and would build the manager whether or not it is ever needed. It works by accident of visibility, not as something the class offers.

I want a protected factory method, createComponentManager, whose default body is the same construction as today. A subclass overrides it and returns its own ActivityComponentManager. Keeping that return type matters: onCreate needs getSavedStateHandleHolder from the manager as well as generatedComponent, so a looser type such as GeneratedComponentManager would not be enough. A constructor parameter is the other obvious route, but the manager takes the activity itself, and a subclass cannot pass this to its super constructor. An overridable method avoids that.

Calling the factory from both existing copies would work, but then the guarantee of a single manager still depends on two blocks staying in step. I move the double-checked block into one private accessor, componentManager(), and have generatedComponent and onCreate both go through it. The accessor stays private because subclasses only need to decide what is built, not to reach the manager by a new route. The public fields keep their names and types, so anything that touches them directly still compiles.

Take an activity that returns a manager subclass, say TestManager. Under the present lines, declaring such a method has no effect: the first call to generatedComponent stores a plain ActivityComponentManager, and onCreate takes its holder from that one. Under the new lines the first caller stores the TestManager, generatedComponent delegates to it, and onCreate assigns generatedComponentHolder from the same object. For an activity that overrides nothing, the first caller stores new ActivityComponentManager(this) in both versions, and the later caller reuses it. If two threads arrive while the field is null, one builds the manager inside the lock and the other sees it at the inner check, so the factory runs once.

The timing of the call deserves a comment on the method. ActivityInjectListener calls generatedComponent when the context becomes available, which is probably before the body of a subclass's onCreate has got past its super call. An override can therefore rely on what its constructor set up, but not on views or on state from onCreate. It also runs while componentLock is held, and since the lock is reentrant, an override that calls generatedComponent would see the field still null and recurse without end. The comment rules that out.

Two limits stay with whoever overrides the method. A null return leaves the field null and fails at the first dereference, so the comment asks for a non-null manager and I add no fallback that would hide the mistake. The listener also casts the component to LocationCheckCallback, so a custom manager still has to produce a component that satisfies that cast. MainActivity extends this class and overrides onCreate and onDestroy; both still call super as before and need no change.

A test should pin down that an override is called exactly once across generatedComponent and onCreate, in either order, and that the holder stored by onCreate is the one the supplied manager returns. A second case without an override should find a plain ActivityComponentManager in the field. When the application is not a GeneratedComponentManager, onCreate must still leave generatedComponentHolder null and not trigger the factory itself, because the accessor call stays inside that condition.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the main activity. The constructor registers an ActivityInjectListener, so
- * injection runs when the context becomes available. generatedComponent lazily builds one
- * ActivityComponentManager, which onCreate also uses to fetch the saved-state holder and hand it
- * the view model creation extras. onDestroy clears that holder when one was set.
+ * injection runs when the context becomes available. One ActivityComponentManager is built lazily
+ * through createComponentManager, which a subclass may override. generatedComponent and onCreate
+ * share that manager; onCreate uses it to fetch the saved-state holder and hand it the view model
+ * creation extras. onDestroy clears that holder when one was set.
  */
 package app.home.callbacks;
 
@@ -17,6 +18,7 @@
 
 public abstract class HiltMainActivity extends ContainerActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder generatedComponentHolder;
+    // Filled on first use by componentManager(); null until then.
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -28,16 +30,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the manager that supplies both the component and the saved-state holder. Override to
+     * use a custom one; the result must not be null.
+     *
+     * Called at most once per manager, on first use and with componentLock held. That can be before
+     * the subclass's own onCreate body runs, so rely only on state set up by the constructor, and
+     * do not call generatedComponent from here.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    private ActivityComponentManager componentManager() {
         // Double-checked lock: the volatile field lets later calls skip the lock, and the inner
         // check stops two threads from each creating a manager.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -51,17 +69,9 @@
         // Holder setup happens only when the application exposes a Hilt component; otherwise
         // generatedComponentHolder stays null and onDestroy skips clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            // Same lazy creation as generatedComponent, so whichever runs first builds the single
-            // manager.
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            // hand the creation extras to a holder that has none yet
-            if ((generatedComponentHolder = componentManager.getSavedStateHandleHolder()).isInvalid()) {
+            // Same accessor as generatedComponent, so whichever runs first builds the single
+            // manager. Hand the creation extras to a holder that has none yet.
+            if ((generatedComponentHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
                 generatedComponentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
